PluginModel carries its breakpoints only as a raw map from name to Int. Nothing in it says that each value is the smallest width at which that name applies, and nothing answers which breakpoint is in force for a given width. Each consumer has to order the map and pick an entry itself, so two consumers can disagree at a threshold or below the narrowest one. The plugin should give one consistent answer for any width, and also tell whether a named breakpoint has been reached. Plugins that compare equal must answer alike. Construction, equality, hash and printed text stay as they are.

PluginModel takes `breakpoint` as an `ImmutableMap<String, Int>` and does nothing with it beyond storing it, comparing it in `equals`, hashing it in `hashCode` and printing it in `toString`. The name and type leave the meaning open. The Int is probably the width at which a layout starts to apply, which is how breakpoints are normally defined, but no line here says so. I should confirm that reading against the place where the values are produced, because everything below rests on it.

The practical gap is that a map has no useful order for this question. Take a plugin with desktop at 1024, mobile at 0 and tablet at 600, and a width of 800. Today the plugin can only hand back those three entries, in whatever order the map iterates them. A consumer that stops at the first threshold not above 800 gets mobile or tablet depending on that order. The right answer is tablet, because it has the largest threshold that 800 reaches.

I want the rule to live beside the data. `LayoutViewModel` holds a nullable PluginModel and `BottomSheetLayoutEffect` holds one as well, so the model is already where layout code can ask. A helper in either of those places would serve only that place. I will sort the names once at construction into `breakpointNames`, and build `breakpointFor(width)` and `isBreakpointReached(name, width)` on it. With the example above, the names become mobile, tablet, desktop, and `breakpointFor(800)` gives tablet. `isBreakpointReached("desktop", 800)` is false, while `isBreakpointReached("tablet", 1200)` is true.

The sort needs more care than ordering by threshold. `equals` compares `breakpoint` through map equality, which ignores entry order. If two names share a threshold, a stable sort by value alone would keep them in iteration order, and two equal plugins could then give different answers. With compact and wide both at 0, one plugin might say compact and its equal might say wide. Breaking ties by name removes that: both plugins order compact before wide, and both answer wide for a width of 10. I will record this next to the comparison in `equals`, since that is where the reason comes from.

The edges need fixed answers too. A width exactly on a threshold counts as reaching it, so 600 gives tablet. A width below every threshold falls back to the narrowest breakpoint: with mobile at 320 and tablet at 600, a width of 200 gives mobile, because a layout still has to be drawn with something. `isBreakpointReached` uses the same position, so it reports mobile as reached at 200 and the two functions cannot contradict each other. An empty map gives null from `breakpointFor` and false for every name, and a name that the plugin does not define is also false.

I considered sorting on every call, which would avoid a stored property, but a width can change often during a resize while the map never does. I also considered storing sorted entries. Keeping only the names in an `ImmutableList<String>` matches the collection types the constructor already uses, whereas a plain `List` might weaken Compose's view of this class as stable. The threshold is still read from `breakpoint`, so there is only one copy of the numbers.

The constructor parameters keep their names, types and order, so the `PluginModel(...)` call in `ExperienceModelMapperImpl` still compiles and builds the same plugin. The new property is derived entirely from `breakpoint`, so comparing it in `equals` would add nothing, and I leave it out of the value semantics. The header comment speaks of all nine properties, which stops being accurate once a derived one exists, so it should say constructor properties.

Tests should pin the widths 599, 600 and 1024 against an unsorted map, the fallback below the narrowest threshold, the empty map and an unknown name. The most valuable case builds two plugins from the same tied thresholds in opposite insertion order, then checks that they are equal and that `breakpointFor` agrees between them.

@@ -1,12 +1,14 @@
 /*
  * An internal plugin description with hand-written value semantics: equals compares all nine
- * properties, hashCode folds the same nine in the same order, and toString prints each one, so two
- * plugins built from equal data compare equal.
+ * constructor properties, hashCode folds the same nine in the same order, and toString prints each
+ * one, so two plugins built from equal data compare equal. It also resolves a width to one of its
+ * breakpoints; what it keeps for that is derived from breakpoint and is no part of the value.
  */
 package ui.model
 
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 internal class PluginModel(
     val id: String,
     val name: String,
@@ -15,9 +17,35 @@
     val token: String,
     val outerLayoutSchema: ComponentModels?,
     val slots: ImmutableList<SlotModel>,
+    // Breakpoint name to the smallest width at which that breakpoint applies.
     val breakpoint: ImmutableMap<String, Int>,
     val settings: PluginSettings
 ) {
+    /**
+     * The breakpoint names from the smallest threshold to the largest. Names that share a threshold
+     * are ordered alphabetically, so the result never depends on the entry order of the map.
+     */
+    val breakpointNames: ImmutableList<String> = breakpoint.keys
+        .sortedWith(compareBy<String>({ breakpoint.getValue(it) }, { it }))
+        .toImmutableList()
+
+    /**
+     * Returns the name of the breakpoint in force at [width], given in the unit of the thresholds.
+     * A width below every threshold gets the narrowest breakpoint; without breakpoints the result
+     * is null.
+     */
+    fun breakpointFor(width: Int): String? = breakpointNames.getOrNull(activePosition(width))
+
+    /**
+     * Tells whether the breakpoint in force at [width] is [name] or one ordered after it. A name
+     * that this plugin does not define is never reached.
+     */
+    fun isBreakpointReached(name: String, width: Int): Boolean =
+        breakpointNames.indexOf(name) in 0..activePosition(width)
+
+    private fun activePosition(width: Int): Int =
+        breakpointNames.indexOfLast { breakpoint.getValue(it) <= width }.coerceAtLeast(0)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PluginModel) return false
@@ -30,7 +58,8 @@
         // The schema is nullable: two nulls count as equal, while a null and a non-null do not.
         if (outerLayoutSchema != other.outerLayoutSchema) return false
         // slots and breakpoint compare by content, through the list and map equality of the
-        // immutable collections.
+        // immutable collections. Map equality ignores entry order, so breakpointNames must not
+        // depend on it either: equal plugins have to resolve a width to the same breakpoint.
         if (slots != other.slots) return false
         if (breakpoint != other.breakpoint) return false
 
